The binding's `NONE` constant is declared without a value and only assigned in a separate static block below the constructor. The constructor body is also indented unevenly. Both make the class harder to read. The constant should be declared once, with its value, near the top, and the constructor laid out normally.

Today `NONE` is declared as `public static final int NONE;` with a stray extra indent. A `static { NONE = 0; }` block after it gives it its value. All of this sits between the constructor and `inflate`. A reader who meets `super(_bindingComponent, _root, NONE)` has to scroll past the constructor and then read two separate statements to learn that `NONE` is 0.

The constructor has the same kind of untidiness. The closing parenthesis sits on its own line at one indent, the body is indented one level too deep, and the closing brace is at yet another level. None of this changes behaviour. It just makes a small class look more tangled than it is.

I want a single initialised declaration, `public static final int NONE = 0;`, at the top of the class with a short doc comment, and the static block gone. I considered keeping the static block and only fixing its placement. But a static block that assigns one literal does nothing a field initializer doesn't do more plainly.

Moving the constant above the instance fields is safe. A static field may be referenced in the `super(...)` call wherever it is declared. The name, type and modifiers stay `public static final int`, so the subclass `FundOrderSummaryBinding` and any other code reading `FundOrderDetailBinding.NONE` still compile and still see 0. One side effect is that `NONE` becomes a compile-time constant, so callers may inline 0. That value is exactly what they read today.

For the constructor, I fold the closing parenthesis onto the last parameter line. I bring the body to the usual one-level indent and keep its comment, which stays accurate because `NONE` is still 0 and is still passed to the base class. `TransactionsFragment` and `appointments.ClickHandler` only read the view fields, so they are unaffected.

For example, `binding.secondLayout` and `binding.infoIcon` resolve to the same views as before. Any check of `NONE` still gives 0. A test needs only to confirm that `NONE == 0` and that `inflate` still returns a binding whose six view fields are the constructor arguments.

@@ -24,6 +24,9 @@
 
 @SuppressWarnings("unchecked")
 public abstract class FundOrderDetailBinding extends ViewDataBinding {
+
+    /** Count of observed local fields passed to the base binding; this binding observes none. */
+    public static final int NONE = 0;
 
     /**
      * Public and mutable; it is not assigned here, so it stays null until a subclass or caller
@@ -56,23 +59,16 @@
             LinearLayout firstLayout,
             LinearLayout secondLayout,
             KeyValueView primaryKeyValue,
-            KeyValueView secondaryKeyValue
-        ) {
-            // NONE (0) is passed as the count of observed local fields, so this base reserves no
-            // observer slots.
-            super(_bindingComponent, _root, NONE);
-            this.deleteIcon = deleteIcon;
-            this.infoIcon = infoIcon;
-            this.firstLayout = firstLayout;
-            this.secondLayout = secondLayout;
-            this.primaryKeyValue = primaryKeyValue;
-            this.secondaryKeyValue = secondaryKeyValue;
-    }
-
-        public static final int NONE;
-
-    static {
-        NONE = 0;
+            KeyValueView secondaryKeyValue) {
+        // NONE (0) is passed as the count of observed local fields, so this base reserves no
+        // observer slots.
+        super(_bindingComponent, _root, NONE);
+        this.deleteIcon = deleteIcon;
+        this.infoIcon = infoIcon;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.primaryKeyValue = primaryKeyValue;
+        this.secondaryKeyValue = secondaryKeyValue;
     }
 
     /** Inflates R.layout.transactions_fragment_list_item and returns its binding. */
